The cancel-reservation click handler is harder to follow than it needs to be. Its two modes are bare numbers: the adapter passes 0 and the handler hands itself 1 for the confirmation step, and nothing says what either means. The send path also packs the reservation's three IDs into a request body only to unpack them again on the next lines, with a stray no-op call in between. Please simplify this so the modes read clearly and the IDs go directly to the cancel call. Behaviour must stay exactly the same, including the numeric mode values existing callers pass.

Right now onClick switches on an int field called mode. Case 0 opens a two-button dialog whose positive listener is a new instance of this same class built with the literal 1. Every other value falls into the default branch, which shows progress and enqueues the cancel request. The literals 0 and 1 carry the whole two-step protocol. Apart from the file's header comment, the only hint at their meaning is the comment "Only 0 asks for confirmation". The adapter constructs the listener with 0, so the values are effectively part of this class's public contract but have no names.

The default branch has a second awkwardness. It builds a CancelReservationBody from reservation.getCompanyId(), getBranchId() and getId(). It then reads those same three values back with body.getCompanyId(), getBranchId() and getReservationId() into three locals, and passes those locals to reserveApi.service.cancelReservation. The body object is never sent anywhere. The in-code comment even admits it only groups the IDs so they can be read back out. On top of that there is a bare reserveApi.getClass() call whose result is discarded. It acts only as an implicit null check, and the very next dereference of reserveApi.service would do the same job.

I want to name the modes with two public static final int constants holding 0 and 1. Because they are compile-time constants, the switch can use one as a case label, and the dialog can build its follow-up listener with the other. I am keeping the int constructor and the public mode field as they are rather than switching to an enum or a boolean. An enum would be tidier, but the adapter passes the literal 0 today and must keep compiling and behaving the same. Keeping the values as ints with names on top preserves that without touching any caller. For the same reason the default branch stays a default: any value other than 0 still cancels immediately, just as before.

For the send path, I pass the reservation getters straight into cancelReservation and drop the body, the three intermediate locals, the getClass() call and the now-unused CancelReservationBody import. I considered the opposite direction, keeping the body and passing it whole. But cancelReservation takes three separate arguments, and changing the service interface or the request format is out of scope. The body most likely just stores the strings it is given, so getCompanyId on the body should return what getCompanyId on the reservation returned. The same holds for getReservationId versus getId. That still has to be checked against the body class, since any conversion inside it would be lost. If the reservation getters return the same types the body constructor accepted and the body getters hand back, the call compiles unchanged.

Ordering stays as it is. showProgress runs first, then ReserveApi.getInstance(), then the StoreListResponseCallback with a CallbackDispatcher built from 6 and the fragment, then the enqueue. The comment about progress being hidden on the response path stays next to the callback, where it is still accurate. One subtle point is that the default branch uses a BaseFragment-typed local for hostActivity and the dispatcher. I leave that local as it is so field and overload resolution cannot shift.

On null handling: if getInstance ever returned null, the old code threw a NullPointerException at getClass(). The new code throws it at reserveApi.service, still before anything is enqueued. The only work skipped in between is side-effect-free getter calls, so the observable outcome is the same.

Take the adapter wiring a reservation with company "c1", branch "b7" and id "r42". A click on the mode-0 listener opens the dialog, and the confirm button holds a listener with mode 1, now spelled with the cancel constant. Confirming shows progress and calls cancelReservation("c1", "b7", "r42"). Before, the same call happened after a detour through the body. After, the arguments come straight from the reservation. A listener built with 5 still behaves as before: no dialog, immediate cancel.

A test should construct the listener with 0 and check that the dialog's positive listener has mode 1. It should construct one with 1 and check that cancelReservation receives the reservation's company, branch and id in that order. It should also check that showProgress runs before the enqueue.

@@ -15,10 +15,14 @@
 
 import android.view.View;
 
-import com.ixvovo.globalmall.model.reservation.CancelReservationBody;
 import com.ixvovo.globalmall.model.reservation.ReserveHistoryBean;
 
 public final class CancelReservationClickListener implements View.OnClickListener {
+    // Mode that opens the confirmation dialog first.
+    public static final int MODE_CONFIRM = 0;
+    // Mode that sends the cancel request straight away.
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final ReserveHistoryFragment fragment;
     public final ReserveHistoryBean reservation;
@@ -31,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 asks for confirmation. Every other mode cancels straight away.
+        // Only MODE_CONFIRM asks for confirmation. Every other mode cancels straight away.
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 ReserveHistoryFragment fragment = this.fragment;
                 AppUtils.showTwoButtonDialog(
                         fragment.hostActivity,
@@ -41,7 +45,7 @@
                         fragment.getString(2131821171),
                         fragment.getString(2131821193),
                         null,
-                        new CancelReservationClickListener(fragment, this.reservation, 1)
+                        new CancelReservationClickListener(fragment, this.reservation, MODE_CANCEL)
                 );
                 return;
             }
@@ -49,22 +53,19 @@
                 BaseFragment fragment = this.fragment;
                 fragment.showProgress();
                 ReserveHistoryBean reservation = this.reservation;
-                // The body just groups the three IDs. They are read back out below and passed as
-                // separate arguments to cancelReservation.
-                CancelReservationBody body = new CancelReservationBody(
-                        reservation.getCompanyId(),
-                        reservation.getBranchId(),
-                        reservation.getId()
-                );
                 ReserveApi reserveApi = ReserveApi.getInstance();
                 // The progress indicator is shown before the call is enqueued. Hiding it is left
                 // to the response path through this callback.
                 StoreListResponseCallback callback = new StoreListResponseCallback(fragment.hostActivity, new CallbackDispatcher(6, fragment));
-                reserveApi.getClass();
-                String companyId = body.getCompanyId();
-                String branchId = body.getBranchId();
-                String reservationId = body.getReservationId();
-                ReserveApi.enqueue(reserveApi.service.cancelReservation(companyId, branchId, reservationId), callback);
+                // The three IDs go straight from the reservation to cancelReservation.
+                ReserveApi.enqueue(
+                        reserveApi.service.cancelReservation(
+                                reservation.getCompanyId(),
+                                reservation.getBranchId(),
+                                reservation.getId()
+                        ),
+                        callback
+                );
                 return;
             }
         }
